Images placed into the SVG output are always resampled with bilinear smoothing, whatever the enlargement. That suits photographs, but small images that are blown up a lot, such as bar codes, QR codes, pixel-art logos and 1-bit masks, come out with soft, smeared edges. Scanners and readers can then fail on the code, and logos look blurred. When an image is enlarged strongly, its pixels should stay crisp, hard-edged blocks. Photographs and images drawn at or below their own resolution should look exactly as they do today.

At present `createImage` builds the output `Graphics2D` and immediately sets `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR`. It then assembles one `AffineTransform` that takes image pixels to the unit square, through the CTM, into the output rectangle and, for a turned page, through the page rotation, and finally calls `drawImage` with it. The hint is fixed before anything about the enlargement is known. So a 25 by 25 code and a 2000 by 2000 photo get the same treatment. Bilinear filtering between two neighbouring source pixels produces a gradient several output pixels wide once each source pixel covers many output pixels. That gradient is the blur.

The information needed to choose better is already in `af` once it is fully built. It maps one image pixel to output pixels, including `imageScale`, the CTM and the rotation. I plan to move the hint so that it is set just before `drawImage`, and to derive it from `af`. A small private helper measures how long a one-pixel step along each image axis becomes in the output. It uses `deltaTransform` on the unit vectors (1,0) and (0,1) and takes the shorter of the two lengths. Rotation by 90, 180 or 270 degrees preserves lengths, so turned pages give the same measure as upright ones. A sheared CTM gives a reasonable approximation. Using the smaller axis means a stretched image only switches once it is enlarged in both directions.

I considered keying the choice off the image type instead, for example using nearest neighbour for 1-bit or indexed images. That misses greyscale or RGB logos that are equally pixelated, and it would wrongly sharpen a large indexed image that is being reduced. I also considered a caller-supplied flag. The one caller already passes many positional arguments, and the right answer follows from geometry the method computes anyway, so an automatic rule keeps the signature and the caller untouched. The threshold lives in a named constant, `SHARP_UPSCALE`, set to 4. Below four output pixels per image pixel, bilinear still looks better than visible blocks. Above it, the blocks read as the intended pixels.

Here is an example. A 25 by 25 image is placed by a CTM that scales the unit square to 100 by 100 units, with bounds of width 100, `drawW` of 100 and `imageScale` 1. The x step is then 100/100 × 100 × 1/25 = 4 output pixels, and the y step is the same. Today this is drawn bilinear. With the new rule, magnification 4 is at least `SHARP_UPSCALE`, so it is drawn nearest neighbour as crisp 4 by 4 blocks. A 400 by 400 photo in the same box gives 0.25 and stays bilinear, exactly as now. With `imageScale` 2, that same 25 pixel code gives 8, still sharp. A 50 pixel image in a 150 pixel box gives 3 and stays bilinear.

Edge cases: a degenerate CTM with zero size in one direction gives zero magnification and falls back to bilinear, which is harmless. The bounds come from `SvgValues.getImageBounds` and probably match the CTM's extent, so the measured step is the real on-page size; that is worth checking in a test with a rotated CTM. The early return for a null image is untouched, and so are the return value, the `ImageHolder` opacity flag and the output dimensions. Only the pixels of strongly enlarged images differ.

Apart from the helper and the constant, the change needs the `Point2D` import and a sentence in the class comment so it no longer implies uniform smoothing. The `preClip` note stays as it is.

A test should draw a tiny checkerboard image, for example 2 by 2, into a large box and assert that the output pixels are pure black or white with no intermediate values. A second test should draw the same image at magnification just under 4 and confirm that intermediate values still appear. A third should pin down that a 90 degree page rotation yields the same choice as 0.

@@ -3,15 +3,23 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import org.jpedal.graphics.GraphicsState;
 
 /**
  * Turns an image as drawn on the page (its unit square under the CTM) into the picture the SVG
- * places: flipped, rotated and scaled to its size on the output page.
+ * places: flipped, rotated and scaled to its size on the output page. Images enlarged strongly keep
+ * hard-edged pixels; all others are smoothed bilinearly.
  */
 final class ImageClipper {
+
+    /**
+     * Output pixels per image pixel, along the less enlarged axis, from which image pixels are drawn
+     * as hard-edged blocks instead of being smoothed.
+     */
+    private static final double SHARP_UPSCALE = 4;
 
     private ImageClipper() {
     }
@@ -33,7 +41,6 @@
         final int outW = Math.max(1, (int) (w * imageScale)), outH = Math.max(1, (int) (h * imageScale));
         final BufferedImage out = new BufferedImage(outW, outH, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g2 = out.createGraphics();
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
         // image pixels -> unit square (y up) -> user space -> bounds of the output rectangle, which
         // a page turned by 90 or 270 degrees has before it is turned
@@ -54,8 +61,23 @@
             rot.translate(-drawW / 2.0, -drawH / 2.0);
             af.preConcatenate(rot);
         }
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationFor(af));
         g2.drawImage(image, af, null);
         g2.dispose();
         return new ImageHolder(out, !image.getColorModel().hasAlpha());
     }
+
+    /**
+     * Bilinear smoothing blurs the edges of small images that are blown up a lot (bar codes,
+     * pixel-art logos, 1-bit masks), so those keep their pixels as squares instead.
+     *
+     * @param af the complete transform from image pixels to output pixels
+     */
+    private static Object interpolationFor(final AffineTransform af) {
+        final Point2D across = af.deltaTransform(new Point2D.Double(1, 0), null);
+        final Point2D down = af.deltaTransform(new Point2D.Double(0, 1), null);
+        final double magnification = Math.min(across.distance(0, 0), down.distance(0, 0));
+        return magnification >= SHARP_UPSCALE ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+    }
 }
